When a path state carries an endpoint that is not a StrokeState, or the delegate mapper returns something other than text, mapping dies with a bare cast failure that does not say which endpoint or which delegate is at fault. The failure should identify the culprit and the type found, without changing the exception type.

The map method trusts three casts. input.startState and input.endState are each cast to StrokeState before their text is read, and whatever delegate.map returns is cast to String. When one of them is wrong, the JVM throws a ClassCastException that at best names the two classes involved. It cannot say whether the start or the end was bad, and for the delegate it cannot say which mapper produced the value. Since the delegate is held only as a general mapper, its concrete class is the fact someone debugging needs most.

I want to test each value just before its cast and throw with a message that carries the missing context. I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because code further up may already catch the cast failure, and the kind of mistake has not changed. Checking all three values inline also keeps each message specific to its place: the endpoints name their role, and the delegate check names the delegate's class.

Null needs care. A cast lets null through, so today a null endpoint fails with a NullPointerException when its text is read, and a null delegate result simply becomes a null resultText. The new checks skip null, so both outcomes stay. The end check also sits after startState.text is read, so an input with a null start and a wrongly typed end still fails on the null start first.

Take an input whose startState is a valid StrokeState and whose endState is the string "b". Now the second cast fails without mentioning the end; afterwards the message reads "End state must be a StrokeState but is java.lang.String". If the delegate returns Integer 7, the message gives the delegate's class name followed by "must return a String but returned java.lang.Integer". Tests should pin the exception type and the message for each of the three cases, plus a null delegate result passing the check.

@@ -26,8 +26,17 @@
     public final Object map(PathState input) {
         float x = input.x;
         float y = input.y;
+        // Null passes these checks, as it passes the casts, and fails where the text is read.
+        if (input.startState != null && !(input.startState instanceof StrokeState)) {
+            throw new ClassCastException("Start state must be a StrokeState but is "
+                    + input.startState.getClass().getName());
+        }
         StrokeState startState = (StrokeState) input.startState;
         String startText = startState.text;
+        if (input.endState != null && !(input.endState instanceof StrokeState)) {
+            throw new ClassCastException("End state must be a StrokeState but is "
+                    + input.endState.getClass().getName());
+        }
         StrokeState endState = (StrokeState) input.endState;
         String endText = endState.text;
         float scale = input.scale;
@@ -44,6 +53,12 @@
         scratchState.rotation = rotation;
 
         Object mappedText = delegate.map(scratchState);
+        // A null result is allowed and becomes null text; any other non-String is the delegate's fault.
+        if (mappedText != null && !(mappedText instanceof String)) {
+            throw new ClassCastException("Delegate " + delegate.getClass().getName()
+                    + " must return a String but returned "
+                    + mappedText.getClass().getName());
+        }
         String resultText = (String) mappedText;
 
         // Choose source state based on fraction: if fraction == 1f use endState, else startState
